Content on the scrobbling settings screen spells out the same Composer bookkeeping again and again. Every saveable state repeats the same initializer steps, the two whole-number value dialogs are near copies of each other, and each configuration row builds its open action by hand. A slip in one copy, such as a missed changed call, is easy to make and hard to spot. Each of these patterns should be written once and used wherever it applies. The screen must look, behave, save and restore exactly as it does now, and other classes must not need any change.

Content drives the Composer by hand, so every remembered object costs several lines. A saveable state takes a rememberedValue call, a comparison with the empty marker, a SaveableStateFactory with a number, an updateRememberedValue call and finally rememberSaveable. That sequence appears eight times: for showLoginDialog, usernameInput, passwordInput, isLoggingIn, loginError and the visibility flags of the three value dialogs. Only the variable name and the factory number differ between them.

The second repetition is larger. The minimum-duration dialog and the delay-seconds dialog have the same structure: a replace group, an int working state seeded from the stored value, a dismiss action rebuilt when the stored value or the flag changes, a SettingsDialog call, and an empty group when the flag is false. They differ in their stored value, flag, setter, four composition keys and a few selector numbers. The third repetition is the remembered ShowDialogAction, which each of the three configuration rows builds in the same way.

This matters more here than in ordinary code because remembered values are found by position. If someone changes one copy and turns the non-short-circuit or into ||, or leaves out a changed call, the slots after it can shift. The compiler reports nothing, and the reader has to compare two long blocks to notice that one of them has drifted.

I therefore want three private helpers next to Content. rememberSaveableState takes the factory number and returns the MutableState. rememberShowDialogAction takes a flag and an action number and returns the Function0. IntValueDialog holds the whole body of an int dialog, including the branch that opens the empty group while the dialog is closed.

The helpers must be plain functions that receive the composer, not restartable composables with groups of their own. A restart group around each helper would add structure that is not there today and would need its own scope handling. A plain function writes into the caller's slots in exactly the order in which the inline code does, so the sequence of remember, changed and group calls does not move.

The login states show this. For usernameInput, the present code reads a slot, stores SaveableStateFactory(13) if the slot is empty, and calls rememberSaveable with an empty inputs array and 48. rememberSaveableState(13, composer) makes the same calls with the same arguments. The factory numbers have to stay attached to their states: 15, 13 and 16 for the login flag and the two inputs, 17 and 18 for the progress and error states, and 19, 12 and 14 for the value dialogs. They are not in ascending order, so they are easy to swap by accident.

Take the minimum-duration dialog with a stored value of 30 and its flag true. Today the code opens group 1197513534, seeds the int state with 30, builds IntDialogDismissAction with 30, the state, the flag and selector 3, and passes selector 1 to both IntDialogContent and IntDialogButtons. With dismissKind 3 and kind 1, IntValueDialog opens the same group and builds the same objects from the same values. With the flag false, both versions open and close group 1199860296 and compose nothing else.

The delay-seconds dialog with a stored value of 180 is the useful counterexample to a simpler signature. Its dismiss selector is 0, and its content and buttons selectors are 0 as well, which suggests that one number would be enough. The minimum-duration dialog uses 3 for the dismiss action and 1 for the other two, so a single number would give one of its classes the wrong selector. For that reason dismissKind and kind are separate parameters.

That leaves IntValueDialog with several Int parameters in a row, which invites a swapped pair that still compiles. Both calls use named arguments, so each key and selector is read beside its meaning. I keep the four keys explicit instead of deriving them from kind, because deriving them would change the keys or hide them in a lookup, and the keys identify groups and lambdas in the composition.

The percent dialog stays inline, apart from its flag. It works on MutableFloatState and uses the float variants of the dismiss, content and buttons classes, and it is the only dialog in this code that does so. One generic dialog for both number types would need factories passed in for each part, which is harder to read than the block it replaces. A float helper with a single caller would only move lines. Its comment says "the same pattern" and relies on an int block directly above it, so it now has to name IntValueDialog.

For the rows, rememberShowDialogAction keeps the order of changed first and rememberedValue second, and rebuilds the action only when the flag is a different object or the slot is empty. The action numbers stay 6, 7 and 8. In the delay-seconds row, the cast to Function0 happens today after configItems is created and its first two places are filled. Taking the action before that is harmless, because filling an array does not touch the composer.

The helpers compare against Composer.Empty directly, whereas the inline code compares against the local named empty. Those have to be the same object, and they probably are, but I confirm it before I rely on it. The call to rememberIntState also stays exactly as it is, with no updateRememberedValue after it. It takes the composer, so it probably stores its own state, and adding a second store is not part of this work.

Nothing changes for other classes. The navigation code calls Content with a controller, a composer and a flags value, and a few other classes read static fields such as rowMiddleContent and SECONDARY_LABEL. All of these keep their names and signatures, and the new functions are private. The opening comment describes the screen as one Compose function, which stops being true, so that wording changes too. The explanations that sat beside the repeated code belong with the helpers.

A test should pin down the behaviour most likely to break. Opening each value dialog in turn should show its own stored value, for example 30 for the duration and 180 for the delay seconds, and dismissing it should close only that dialog. Recreating the activity with a value dialog open should bring that dialog back, and text typed into the login form should survive the same recreation. A recomposition that opens and closes a dialog should leave the rows below it with their own click actions, which would reveal any shift in the slots.

@@ -1,5 +1,5 @@
 /*
- * Builds a settings screen for account-linked scrobbling as one Compose function that drives the
+ * Builds a settings screen for account-linked scrobbling from Compose functions that drive the
  * Composer directly. Content reads eight stored preferences and derives a logged-in flag from the
  * session key. It then renders three preference groups inside a scrolling column, followed by a
  * top app bar. Four saveable booleans decide whether the login dialog or one of three
@@ -151,6 +151,86 @@
     @JvmField val rowEndContent = ComposableLambdaImpl(561807097, false, app.ui2.UiContentRenderer(18))
 
     /**
+     * Returns the saveable state whose first value comes from SaveableStateFactory(kind). This is a
+     * plain function without a group of its own, so its slots belong to the caller and it must be
+     * called in the same order on every pass.
+     */
+    private fun rememberSaveableState(kind: Int, composer: Composer): MutableState<*> {
+      // The initializer object is kept in a plain remembered slot so the same instance is handed
+      // to rememberSaveable each time. The empty inputs array means the saved value is never
+      // reset by a key change, and rememberSaveable keeps it across activity recreation.
+      var init = composer.rememberedValue()
+      if (init === Composer.Empty) {
+        init = SaveableStateFactory(kind)
+        composer.updateRememberedValue(init)
+      }
+      return rememberSaveable(arrayOf<Any?>(), init as Function0<*>, composer, 48) as MutableState<*>
+    }
+
+    /**
+     * Returns the click action that opens the dialog behind showDialog. It depends only on the flag
+     * object, so it is created once in practice. Like rememberSaveableState, it writes into the
+     * caller's slots.
+     */
+    private fun rememberShowDialogAction(showDialog: MutableState<*>, kind: Int, composer: Composer): Function0<*> {
+      val dialogChanged = composer.changed(showDialog)
+      var action = composer.rememberedValue()
+      if (dialogChanged || action === Composer.Empty) {
+        action = ShowDialogAction(showDialog, kind)
+        composer.updateRememberedValue(action)
+      }
+      return action as Function0<*>
+    }
+
+    /**
+     * Composes the dialog that edits one whole-number preference, or an empty group while
+     * showDialog is false. dismissKind selects the dismiss action, and kind selects both the
+     * content and the buttons. The four keys identify the groups and lambdas of one dialog, so each
+     * call site passes its own.
+     */
+    private fun IntValueDialog(
+      storedValue: Int,
+      showDialog: MutableState<*>,
+      onValueChange: PreferenceValueSetter,
+      dismissKind: Int,
+      kind: Int,
+      openGroupKey: Int,
+      closedGroupKey: Int,
+      contentKey: Int,
+      buttonsKey: Int,
+      composer: Composer
+    ) {
+      if (showDialog.value as Boolean) {
+        composer.startReplaceGroup(openGroupKey)
+        var dialogStateValue = composer.rememberedValue()
+        if (dialogStateValue === Composer.Empty) {
+          // The working value starts from the stored value at the moment the dialog first
+          // composes. Edits go to this int state, while the preference is reachable only through
+          // onValueChange.
+          dialogStateValue = rememberIntState(storedValue, composer)
+        }
+        val dialogState = dialogStateValue as MutableIntState
+        // Both changed calls must run on every pass, hence the non-short-circuit or.
+        val inputsChanged = composer.changed(storedValue) or composer.changed(showDialog)
+        var dismissValue = composer.rememberedValue()
+        if (inputsChanged || dismissValue === Composer.Empty) {
+          // Rebuilt whenever the stored value or the flag object changes, so the action always
+          // holds the current stored value beside the working state.
+          dismissValue = IntDialogDismissAction(storedValue, dialogState, showDialog, dismissKind)
+          composer.updateRememberedValue(dismissValue)
+        }
+        // The buttons lambda gets only the working state, so saving must happen through the
+        // content's callbacks.
+        SettingsDialog(dismissValue as Function0<*>, null, null, null, rememberComposableLambda(contentKey, IntDialogContent(storedValue, showDialog, onValueChange, dialogState, kind), composer),
+          null, rememberComposableLambda(buttonsKey, IntDialogButtons(kind, dialogState), composer), composer, 1597440, 46)
+        composer.endReplaceGroup()
+      } else {
+        composer.startReplaceGroup(closedGroupKey)
+        composer.endReplaceGroup()
+      }
+    }
+
+    /**
      * Composes the whole screen for navController. changed carries the caller's parameter-change
      * bits, and composer is the active Composer; the results are UI nodes and remembered slots,
      * not a return value.
@@ -217,51 +297,23 @@
         val delaySecondsValue = (delaySeconds.state.value as Number).toInt()
         val onDelaySecondsChange = PreferenceValueSetter(delaySeconds, 1)
 
-        // The initializer object is kept in a plain remembered slot so the same instance is handed
-        // to rememberSaveable each time. The empty inputs array means the saved value is never
-        // reset by a key change, and rememberSaveable keeps it across activity recreation.
-        var showLoginDialogInit = composer.rememberedValue()
-        if (showLoginDialogInit === empty) {
-          showLoginDialogInit = SaveableStateFactory(15)
-          composer.updateRememberedValue(showLoginDialogInit)
-        }
-        val showLoginDialog = rememberSaveable(arrayOf<Any?>(), showLoginDialogInit as Function0<*>, composer, 48) as MutableState<*>
-        var usernameInputInit = composer.rememberedValue()
-        if (usernameInputInit === empty) {
-          usernameInputInit = SaveableStateFactory(13)
-          composer.updateRememberedValue(usernameInputInit)
-        }
+        val showLoginDialog = rememberSaveableState(15, composer)
         // The login inputs live outside the dialog branch, so text typed into the form outlives a
         // closed dialog unless the dismiss action clears it. That action receives both inputs
         // together with the visibility flag.
-        val usernameInput = rememberSaveable(arrayOf<Any?>(), usernameInputInit as Function0<*>, composer, 48) as MutableState<*>
-        var passwordInputInit = composer.rememberedValue()
-        if (passwordInputInit === empty) {
-          passwordInputInit = SaveableStateFactory(16)
-          composer.updateRememberedValue(passwordInputInit)
-        }
-        val passwordInput = rememberSaveable(arrayOf<Any?>(), passwordInputInit as Function0<*>, composer, 48) as MutableState<*>
+        val usernameInput = rememberSaveableState(13, composer)
+        val passwordInput = rememberSaveableState(16, composer)
 
         // The two branches use distinct replace groups, so the slots inside the dialog branch
         // never collide with the empty else branch. When the flag turns false, everything
         // remembered inside the branch leaves the composition.
         if (showLoginDialog.value as Boolean) {
           composer.startReplaceGroup(-1311739855)
-          var isLoggingInInit = composer.rememberedValue()
-          if (isLoggingInInit === empty) {
-            isLoggingInInit = SaveableStateFactory(17)
-            composer.updateRememberedValue(isLoggingInInit)
-          }
           // isLoggingIn and loginError are created only inside the open dialog. Closing and
           // reopening it therefore starts both again from their factories, while the inputs above
           // keep their values.
-          val isLoggingIn = rememberSaveable(arrayOf<Any?>(), isLoggingInInit as Function0<*>, composer, 48) as MutableState<*>
-          var loginErrorInit = composer.rememberedValue()
-          if (loginErrorInit === empty) {
-            loginErrorInit = SaveableStateFactory(18)
-            composer.updateRememberedValue(loginErrorInit)
-          }
-          val loginError = rememberSaveable(arrayOf<Any?>(), loginErrorInit as Function0<*>, composer, 48) as MutableState<*>
+          val isLoggingIn = rememberSaveableState(17, composer)
+          val loginError = rememberSaveableState(18, composer)
           val dialogProperties = DialogProperties(3)
           // A non-short-circuit or is used so that all three changed calls always execute. With
           // ||, a true first result would skip the others and misalign the following slots.
@@ -378,59 +430,31 @@
         PreferenceGroup(optionsTitle, false, null, listOf(*optionItems), composer, 4096, 6)
 
         // Minimum track duration dialog
-        var showMinDurationDialogInit = composer.rememberedValue()
-        if (showMinDurationDialogInit === empty) {
-          showMinDurationDialogInit = SaveableStateFactory(19)
-          composer.updateRememberedValue(showMinDurationDialogInit)
-        }
         // Each value dialog has its own saveable visibility flag, and its open action is built
         // further down in the configuration section. The dialogs are composed before the group
         // that opens them, which does not matter because visibility is driven by state, not by
         // position.
-        val showMinDurationDialog = rememberSaveable(arrayOf<Any?>(), showMinDurationDialogInit as Function0<*>, composer, 48) as MutableState<*>
-        if (showMinDurationDialog.value as Boolean) {
-          composer.startReplaceGroup(1197513534)
-          var minDurationStateValue = composer.rememberedValue()
-          if (minDurationStateValue === empty) {
-            // The dialog's working value starts from the stored minimum duration at the moment the
-            // dialog first composes. Edits go to this int state, while the preference is reachable
-            // only through onMinDurationChange, which goes to the content lambda and not to the
-            // buttons lambda.
-            minDurationStateValue = rememberIntState(minDurationValue, composer)
-          }
-          val minDurationState = minDurationStateValue as MutableIntState
-          val minDurationChanged = composer.changed(minDurationValue) or composer.changed(showMinDurationDialog)
-          var minDurationDismiss = composer.rememberedValue()
-          if (minDurationChanged || minDurationDismiss === empty) {
-            // Rebuilt whenever the stored value or the flag object changes, so the action always
-            // holds the current stored value beside the working state. With the default, it holds
-            // 30.
-            minDurationDismiss = IntDialogDismissAction(minDurationValue, minDurationState, showMinDurationDialog, 3)
-            composer.updateRememberedValue(minDurationDismiss)
-          }
-          // The content lambda gets the stored value, the flag, the setter and the working state.
-          // The buttons lambda gets only the working state, so saving must happen through the
-          // content's callbacks.
-          SettingsDialog(minDurationDismiss as Function0<*>, null, null, null, rememberComposableLambda(-1915543193, IntDialogContent(minDurationValue, showMinDurationDialog, onMinDurationChange, minDurationState, 1), composer),
-            null, rememberComposableLambda(1429367485, IntDialogButtons(1, minDurationState), composer), composer, 1597440, 46)
-          composer.endReplaceGroup()
-        } else {
-          composer.startReplaceGroup(1199860296)
-          composer.endReplaceGroup()
-        }
+        val showMinDurationDialog = rememberSaveableState(19, composer)
+        IntValueDialog(
+          storedValue = minDurationValue,
+          showDialog = showMinDurationDialog,
+          onValueChange = onMinDurationChange,
+          dismissKind = 3,
+          kind = 1,
+          openGroupKey = 1197513534,
+          closedGroupKey = 1199860296,
+          contentKey = -1915543193,
+          buttonsKey = 1429367485,
+          composer = composer
+        )
 
         // Scrobble delay percent dialog
-        var showDelayPercentDialogInit = composer.rememberedValue()
-        if (showDelayPercentDialogInit === empty) {
-          showDelayPercentDialogInit = SaveableStateFactory(12)
-          composer.updateRememberedValue(showDelayPercentDialogInit)
-        }
-        val showDelayPercentDialog = rememberSaveable(arrayOf<Any?>(), showDelayPercentDialogInit as Function0<*>, composer, 48) as MutableState<*>
+        val showDelayPercentDialog = rememberSaveableState(12, composer)
         if (showDelayPercentDialog.value as Boolean) {
           composer.startReplaceGroup(1200073204)
           var delayPercentStateValue = composer.rememberedValue()
           if (delayPercentStateValue === empty) {
-            // The same pattern with a float working state, seeded from the stored percent (0.5f
+            // IntValueDialog's pattern with a float working state, seeded from the stored percent (0.5f
             // when unset). It uses the float variants of the content, buttons and dismiss classes.
             delayPercentStateValue = rememberFloatState(delayPercentValue, composer)
           }
@@ -450,35 +474,19 @@
         }
 
         // Scrobble delay seconds dialog
-        var showDelaySecondsDialogInit = composer.rememberedValue()
-        if (showDelaySecondsDialogInit === empty) {
-          showDelaySecondsDialogInit = SaveableStateFactory(14)
-          composer.updateRememberedValue(showDelaySecondsDialogInit)
-        }
-        val showDelaySecondsDialog = rememberSaveable(arrayOf<Any?>(), showDelaySecondsDialogInit as Function0<*>, composer, 48) as MutableState<*>
-        if (showDelaySecondsDialog.value as Boolean) {
-          composer.startReplaceGroup(1202703306)
-          var delaySecondsStateValue = composer.rememberedValue()
-          if (delaySecondsStateValue === empty) {
-            // Seeded from the stored delay in seconds, 180 by default. The int dialog classes are
-            // shared with the minimum-duration dialog but receive their own values and a different
-            // selector argument.
-            delaySecondsStateValue = rememberIntState(delaySecondsValue, composer)
-          }
-          val delaySecondsState = delaySecondsStateValue as MutableIntState
-          val delaySecondsChanged = composer.changed(delaySecondsValue) or composer.changed(showDelaySecondsDialog)
-          var delaySecondsDismiss = composer.rememberedValue()
-          if (delaySecondsChanged || delaySecondsDismiss === empty) {
-            delaySecondsDismiss = IntDialogDismissAction(delaySecondsValue, delaySecondsState, showDelaySecondsDialog, 0)
-            composer.updateRememberedValue(delaySecondsDismiss)
-          }
-          SettingsDialog(delaySecondsDismiss as Function0<*>, null, null, null, rememberComposableLambda(429845919, IntDialogContent(delaySecondsValue, showDelaySecondsDialog, onDelaySecondsChange, delaySecondsState, 0), composer),
-            null, rememberComposableLambda(-2041497227, IntDialogButtons(0, delaySecondsState), composer), composer, 1597440, 46)
-          composer.endReplaceGroup()
-        } else {
-          composer.startReplaceGroup(1205100040)
-          composer.endReplaceGroup()
-        }
+        val showDelaySecondsDialog = rememberSaveableState(14, composer)
+        IntValueDialog(
+          storedValue = delaySecondsValue,
+          showDialog = showDelaySecondsDialog,
+          onValueChange = onDelaySecondsChange,
+          dismissKind = 0,
+          kind = 0,
+          openGroupKey = 1202703306,
+          closedGroupKey = 1205100040,
+          contentKey = 429845919,
+          buttonsKey = -2041497227,
+          composer = composer
+        )
 
         // Scrobbling configuration section
         val configTitle = spacedStringResource(modifier, spacing, composer, com.nullcore.music.R.string.scrobbling_configuration, composer)
@@ -486,16 +494,7 @@
         // The value text is a remembered lambda over the plain value, so the row updates after the
         // preference is written, while the dialog's working state does not affect it.
         val minDurationText = rememberComposableLambda(1970380525, IntValueText(minDurationValue, 3), composer)
-        val minDurationDialogChanged = composer.changed(showMinDurationDialog)
-        var openMinDurationValue = composer.rememberedValue()
-        if (minDurationDialogChanged || openMinDurationValue === empty) {
-          // The open action depends only on the flag object, so it is created once in practice and
-          // handed to the row's click slot. The same three-step pattern repeats for each
-          // configuration row.
-          openMinDurationValue = ShowDialogAction(showMinDurationDialog, 6)
-          composer.updateRememberedValue(openMinDurationValue)
-        }
-        val openMinDurationDialog = openMinDurationValue as Function0<*>
+        val openMinDurationDialog = rememberShowDialogAction(showMinDurationDialog, 6, composer)
         val minDurationTitle = lambda41
         // Configuration rows pass null for the trailing control and false for availability, and
         // they supply a click handler instead. Tapping the row is the only way to open each
@@ -503,27 +502,15 @@
         val minDurationItem = PreferenceItem(minDurationIcon, null, minDurationTitle, minDurationText, null, false, false, openMinDurationDialog, 1010)
         val delayPercentIcon = painterResource(com.nullcore.music.R.drawable.timer, composer, 0)
         val delayPercentText = rememberComposableLambda(-1879049460, FloatValueText(7, delayPercentValue), composer)
-        val delayPercentDialogChanged = composer.changed(showDelayPercentDialog)
-        var openDelayPercentValue = composer.rememberedValue()
-        if (delayPercentDialogChanged || openDelayPercentValue === empty) {
-          openDelayPercentValue = ShowDialogAction(showDelayPercentDialog, 7)
-          composer.updateRememberedValue(openDelayPercentValue)
-        }
-        val openDelayPercentDialog = openDelayPercentValue as Function0<*>
+        val openDelayPercentDialog = rememberShowDialogAction(showDelayPercentDialog, 7, composer)
         val delayPercentTitle = lambda42
         val delayPercentItem = PreferenceItem(delayPercentIcon, null, delayPercentTitle, delayPercentText, null, false, false, openDelayPercentDialog, 1010)
         val delaySecondsIcon = painterResource(com.nullcore.music.R.drawable.timer, composer, 0)
         val delaySecondsText = rememberComposableLambda(-1433512149, IntValueText(delaySecondsValue, 4), composer)
-        val delaySecondsDialogChanged = composer.changed(showDelaySecondsDialog)
-        var openDelaySecondsValue = composer.rememberedValue()
-        if (delaySecondsDialogChanged || openDelaySecondsValue === empty) {
-          openDelaySecondsValue = ShowDialogAction(showDelaySecondsDialog, 8)
-          composer.updateRememberedValue(openDelaySecondsValue)
-        }
+        val openDelaySecondsDialog = rememberShowDialogAction(showDelaySecondsDialog, 8, composer)
         val configItems = arrayOfNulls<PreferenceItem>(3)
         configItems[0] = minDurationItem
         configItems[1] = delayPercentItem
-        val openDelaySecondsDialog = openDelaySecondsValue as Function0<*>
         val delaySecondsTitle = lambda43
         configItems[2] = PreferenceItem(delaySecondsIcon, null, delaySecondsTitle, delaySecondsText, null, false, false, openDelaySecondsDialog, 1010)
         PreferenceGroup(configTitle, false, null, listOf(*configItems), composer, 4096, 6)
